The wrapper only forwards part of the adapter contract. If the wrapped adapter disables some rows, such as section headers, those rows become enabled and clickable once wrapped. The list also believes every row is enabled. In a Spinner, the wrapped adapter's drop-down views are ignored and its ordinary views are shown instead. Placed items have no say in either behaviour.

The wrapper should report each row's enabled state and drop-down view from whichever side owns that row. It should keep recycling and binding as correct as they are for normal views, and existing subclasses must keep compiling unchanged.

The wrapper maps every item and view method through isPlacedPosition and then goes either to the subclass's placed hooks or to the wrapped adapter at getOriginalPosition. Several parts of the contract are never overridden: areAllItemsEnabled, isEnabled and getDropDownView. BaseAdapter's own versions answer true, true, and whatever getView gives. So a wrapped adapter's answers to those questions are lost.

Take a wrapped adapter with three items where item 0 is a disabled header, so its isEnabled(0) is false and areAllItemsEnabled is false. Suppose the subclass places one item at adjusted position 1, with adjusted position 0 mapping to original 0. Today the wrapper says isEnabled(0) is true and areAllItemsEnabled is true. The header therefore gets a selector and click events, and the list treats all rows alike.

Drop-down views have the same gap. Spinner-style hosts ask for getDropDownView. For adjusted position 2 that maps to original 1, today's answer is BaseAdapter's getDropDownView, which calls this wrapper's getView and so adapter.getView(1, …). The wrapped adapter's own drop-down layout is never used.

For enabled state, the plan is to handle it the same way as every other method. isEnabled(position) returns a placed answer for placed positions and adapter.isEnabled(getOriginalPosition(position)) otherwise. areAllItemsEnabled is true only when adapter.areAllItemsEnabled() is true and the placed side also says all of its items are enabled. In the example, isEnabled(0) becomes false, isEnabled(1) stays true, and areAllItemsEnabled becomes false.

The placed side needs hooks for this. Adding abstract methods would break the existing subclass, which implements exactly the current set. So the new hooks are concrete public methods with defaults. isPlacedItemEnabled(position) returns true and areAllPlacedItemsEnabled() returns true. Those defaults match today's behaviour for placed items, since BaseAdapter already called them enabled. The public visibility matches the other hooks.

I considered computing areAllItemsEnabled by walking every adjusted position and asking isPlacedItemEnabled for the placed ones. That makes a cheap query cost linear time. It would also call isPlacedPosition for every row whenever a list asks. A separate answer from the subclass is simpler and matches how the wrapped adapter reports it. The catch is that the two placed hooks must agree, so the documentation says a subclass that disables any placed item must also return false from areAllPlacedItemsEnabled.

For drop-down views, the new getDropDownView override mirrors getView. A new hook, getPlacedDropDownView, defaults to getPlacedView, so subclasses that do nothing get the same placed views in a drop-down as today. Non-placed positions go to adapter.getDropDownView at the original position. That is the actual fix for the example: position 2 now gives adapter.getDropDownView(1, …).

getView already has the recycling rule that a convertView goes only to the side that made it, decided by isViewInstantiated. The drop-down path needs the same rule, probably even more so. Drop-down lists in spinners typically collapse view types, so any kind of recycled view can come back as convertView. Copying that logic into a second method would let the two drift apart. Instead both getView and getDropDownView call one private method with a flag that picks the view method on each side. The convertView split and the onBindView call stay in one place, and getView keeps exactly its present behaviour.

onBindView is called on drop-down views too, with the adjusted position, just as it is for normal views. Today's drop-down path already goes through getView and therefore already binds, so skipping it would be a regression. A placed view made by getPlacedDropDownView may also depend on binding in the same way a getPlacedView result does.

isViewInstantiated now has to cover more than getPlacedView. If a subclass overrides getPlacedDropDownView to make a different view, that view comes back as a convertView and must be recognised as placed. Otherwise the wrapped adapter would receive it. The comment on isViewInstantiated currently names only getPlacedView, so it is widened to cover both hooks. The header comment names item and view methods as the ones that check isPlacedPosition, and that now extends to drop-down views and enabled state. The class javadoc also mentions drop-down views.

Edge cases follow from the code. A null convertView gives whatever isViewInstantiated(null) returns. If that is false, the wrapped side still receives null because convertView itself is null, and the placed side receives null as before. The flag only selects which method to call, so for getView the arguments each side receives are identical to today's. The observer, the counts and the view types are untouched, so getCount, getItemViewType and refreshPlacements behave as before.

A test should pin down several cases. With a wrapped adapter that disables original 0 and a subclass that places one item at 1, isEnabled(0) should be false, isEnabled(1) true and areAllItemsEnabled false. With all defaults and an all-enabled wrapped adapter, areAllItemsEnabled stays true. getDropDownView at a non-placed position should reach the wrapped adapter's getDropDownView, not its getView. At a placed position it should reach getPlacedView through the default hook. A placed convertView passed to a non-placed position should arrive as null at the wrapped adapter's getDropDownView. Finally, onBindView should be called once per getDropDownView with the adjusted position.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BaseAdapter and maps positions between the wrapped list and an adjusted list with extra
- * placed items. Every item and view method asks isPlacedPosition first, then either uses the
- * subclass's placed-item hooks or forwards to the wrapped adapter at getOriginalPosition. Nothing
- * is tracked until refreshPlacements is called. It registers one observer on both the wrapped
+ * placed items. Every item, view, drop-down view and enabled-state method asks isPlacedPosition
+ * first, then either uses the subclass's placed-item hooks or forwards to the wrapped adapter at
+ * getOriginalPosition. Nothing is tracked until refreshPlacements is called. It registers one
+ * observer on both the wrapped
  * adapter and the placements, and that observer passes the wrapped count to the subclass before
  * notifying this adapter's own observers.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Serves a wrapped adapter's items with placed items between them; subclasses say where the placed
- * items go and make their views.
+ * items go and make their views and drop-down views.
  */
 public abstract class PlacedAdapter extends BaseAdapter {
     @NonNull
@@ -67,7 +68,7 @@
     public abstract void onBindView(@NonNull View view, int position);
 
     /**
-     * True for a view made by getPlacedView, which only it may reuse.
+     * True for a view made by getPlacedView or getPlacedDropDownView, which only they may reuse.
      */
     public abstract boolean isViewInstantiated(@Nullable View view);
 
@@ -77,6 +78,30 @@
     public abstract int getPlacedItemViewType();
 
     public abstract int getPlacedViewTypeCount();
+
+    /**
+     * Whether the placed item at the adjusted position can be selected and clicked. Placed items
+     * are enabled unless a subclass says otherwise.
+     */
+    public boolean isPlacedItemEnabled(int position) {
+        return true;
+    }
+
+    /**
+     * Whether every placed item is enabled. A subclass that disables any placed item in
+     * isPlacedItemEnabled should return false here, so lists do not treat all rows alike.
+     */
+    public boolean areAllPlacedItemsEnabled() {
+        return true;
+    }
+
+    /**
+     * Makes the drop-down view of a placed item; by default the same view getPlacedView makes.
+     * The convertView is null or a view for which isViewInstantiated is true.
+     */
+    public View getPlacedDropDownView(int position, @Nullable View convertView, @Nullable ViewGroup parent) {
+        return getPlacedView(position, convertView, parent);
+    }
 
     /**
      * Follows the wrapped adapter and the placements from the first call on (subclasses call it
@@ -112,6 +137,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Lists draw dividers and handle clicks uniformly only when both sides agree.
+        return adapter.areAllItemsEnabled() && areAllPlacedItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isPlacedPosition(position) ? isPlacedItemEnabled(position)
+                : adapter.isEnabled(getOriginalPosition(position));
+    }
+
+    @Override
     public int getViewTypeCount() {
         // Placed view types are numbered after the wrapped adapter's types.
         return adapter.getViewTypeCount() + getPlacedViewTypeCount();
@@ -127,13 +164,34 @@
 
     @Override
     public View getView(int position, @Nullable View convertView, @Nullable ViewGroup parent) {
-        // A recycled view goes only to the side that made it. A placed view is offered to
-        // getPlacedView, any other view to the wrapped adapter, and each side gets null otherwise.
+        return getItemView(position, convertView, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @Nullable ViewGroup parent) {
+        return getItemView(position, convertView, parent, true);
+    }
+
+    /**
+     * Shared by getView and getDropDownView, which differ only in the methods they ask for a view.
+     */
+    private View getItemView(int position, @Nullable View convertView, @Nullable ViewGroup parent,
+            boolean dropDown) {
+        // A recycled view goes only to the side that made it. A placed view is offered to the
+        // placed hooks, any other view to the wrapped adapter, and each side gets null otherwise.
         final boolean instantiated = isViewInstantiated(convertView);
-        final View view = isPlacedPosition(position)
-                ? getPlacedView(position, instantiated ? convertView : null, parent)
-                : adapter.getView(getOriginalPosition(position), instantiated ? null : convertView, parent);
-        // Runs for both kinds of item, with the adjusted position.
+        final View view;
+        if (isPlacedPosition(position)) {
+            final View placedConvertView = instantiated ? convertView : null;
+            view = dropDown ? getPlacedDropDownView(position, placedConvertView, parent)
+                    : getPlacedView(position, placedConvertView, parent);
+        } else {
+            final int originalPosition = getOriginalPosition(position);
+            final View originalConvertView = instantiated ? null : convertView;
+            view = dropDown ? adapter.getDropDownView(originalPosition, originalConvertView, parent)
+                    : adapter.getView(originalPosition, originalConvertView, parent);
+        }
+        // Runs for both kinds of item and both kinds of view, with the adjusted position.
         onBindView(view, position);
         return view;
     }
